Text shown in a rendering mode that also clips (4 to 7) comes out wrong. The canvas is clipped after each glyph, so the second glyph of a run is painted inside the first one's outline and normally vanishes, as does whatever is drawn next. Mode 7, which should only clip, does not clip at all. We want every glyph of a run painted under the clip that was in force before it, and the clip then narrowed to all the run's outlines together, mode 7 included. A run with no outlines, such as spaces, must leave the clip alone.

The text rendering mode carries two instructions at once: how to paint a glyph, and whether its outline joins the clip. paintGlyph handles both for one glyph at a time. It reads ts.renderMode, sets clipping when the mode is above 3, subtracts 4, and goes through the switch. At the end it returns if clipping is false, and otherwise calls gfx.clip(area), unless the reduced mode is 3.

The trouble is the moment at which that clip happens. A clip call on a canvas intersects with what is already there, in the usual Java 2D sense, and I take Canvas to follow that. showGlyphs calls paintGlyph once per pass of its loop, so the clip shrinks after every glyph. The comment says the glyph itself is drawn under the previous clip, which holds for the first glyph only in the useful sense: for the second, the previous clip is already the first glyph's outline.

Take a run of two glyphs in mode 4, with fontSize 12, horizScale 1, width 600 and adjustment 0 each, starting at offset 0. The advance is (600 × 12 + 0) × 1 / 1000 = 7.2. Suppose each outline is 6 units wide once placed, so they cover x from 0 to 6 and from 7.2 to 13.2. Today the first is painted and the clip becomes 0 to 6. The second falls entirely outside it and disappears, and intersecting with it then leaves an empty clip.

From there on nothing shows up until the clip is restored, so an image meant to fill the letters is lost along with most of the letters. With the new lines both glyphs are painted under the incoming clip, their two outlines are collected, and the canvas is clipped once to the union. An image drawn next appears inside 0 to 6 and inside 7.2 to 13.2, which is what the mode is for.

Mode 7 fails in the opposite way. It becomes 3 after the subtraction, clipping is true, and then the test mode != 3 skips the clip. So the one mode whose whole purpose is to clip without painting has no effect, and later drawing spills over the full area. The test seems to treat an invisible glyph as one that cannot clip, but the outline matters to the clip whether or not it is painted. Once collecting is separate from painting, mode 7 needs no special case.

I split the two instructions along that line. paintGlyph keeps its signature and does only the painting half, still reducing modes 4 to 7 to 0 to 3. showGlyphs knows where a run begins and ends, so it collects the placed outlines and applies the clip after the loop. The question of whether a mode clips is now asked in two places, so I put it in one small method, clipsToText, rather than repeat the comparison with 3.

A smaller repair would be to drop the mode != 3 test and leave the rest. That makes mode 7 clip, but only to the intersection of all its glyphs, which for ordinary text is empty. It would trade a missing clip for a canvas that shows nothing. Saving the clip before each glyph and restoring it afterwards would fix the painting, but the final clip would still need the union, so collecting the outlines is necessary in any case.

For the collection itself I considered a field on the renderer and decided against it. Its contents would have to be reset at the start of each call, and an exception halfway through a run could leave stale outlines behind for the next one. A list local to showGlyphs is fresh every time and simply goes away. It also keeps paintGlyph free of any knowledge of the run it belongs to.

Combining the outlines has a cost worth thinking about. Adding each glyph to one growing Area makes every step work through all the edges gathered so far, which gets heavy for a long line of detailed shapes. I merge neighbours in pairs instead, then merge the results in pairs, until one Area is left. Five outlines become three, then two, then one. An odd one at the end is carried to the next round. The union is the same whatever the grouping.

Area.add changes the object it is called on, and the collected areas have already been handed to the canvas for painting. I do not want to depend on the canvas having finished with them, so each merge starts from a new Area copied from the left one. When there is only one outline, no merge takes place and that area goes straight to the clip, just as a single glyph's area does today.

Spaces need care. An empty outline used as a clip today leaves nothing visible, so a visible letter followed by a space in mode 4 ends with an empty clip. I skip empty outlines while collecting, so the letter alone defines the clip. If the whole run is spaces, or the buffer holds no glyphs, the list stays empty and the clip is not touched. As I understand the PDF rules, text without visible outlines causes no clipping, so this matches them. The advance is still computed for such glyphs.

Error behaviour mostly stays put. Mode 8 is still reduced to 4, reaches the default branch on the first glyph and throws with the same message text, before anything is collected. A negative mode does not count as clipping and throws there too. One difference follows from the timing: if a glyph fails in the middle of a clipping run, the canvas keeps its earlier clip instead of one narrowed by the glyphs before the failure. I think that is the safer state to leave.

The scope is one call of showGlyphs. OutlineTextRenderer reaches this logic through showGlyphs(gs, ccb), so it gets the new behaviour without being touched. PDF defines the clip over the whole text object, so text shown in several runs inside one object is still intersected from run to run. Mending that takes a hook where the text object ends, which is a matter for the operator handling. Any subclass that calls paintGlyph directly and counts on it to clip still has to be checked for, though the normal route is probably showGlyphs.

A test should use a recording canvas, or a small image, and pin down the points above. Two separate glyphs in mode 4 are both painted before a single clip call, and that clip contains points inside each outline but not in the gap between them. The same run in mode 7 paints nothing and produces the same clip. A run of spaces makes no clip call, and neither does any run in modes 0 to 3. Overlapping glyphs are worth a case as well, since the overlap must stay inside the clip and not become a hole.

@@ -3,7 +3,8 @@
  * mode. Subclasses supply outlines through getGlyphShape and build the code buffer in render.
  * showGlyphs reads that buffer as triples of code, width and adjustment, and places each shape
  * with the text matrix and a running offset kept in the text state. It then hands the shape to
- * paintGlyph, which fills it, strokes it or skips it, and may clip the canvas to it.
+ * paintGlyph, which fills it, strokes it or skips it. In the clipping modes the placed shapes are
+ * also collected, and the canvas is clipped to all of them together once the run is painted.
  */
 package com.bravavex.jpdf.j.glyph.render;
 
@@ -22,6 +23,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared glyph-layout logic: iterate char codes, position each glyph, honor the text rendering mode.
@@ -79,19 +82,29 @@
         glyphCache = new IntHashtable();
     }
 
-    /** Applies the text rendering mode: fill / stroke / clip. */
+    /**
+     * Tells whether a text rendering mode clips to the text as well as painting it. These modes
+     * repeat modes 0-3 in the same order, four numbers higher.
+     */
+    private static boolean clipsToText(int renderMode)
+    {
+        return renderMode > 3;
+    }
+
+    /**
+     * Applies the painting part of the text rendering mode: fill / stroke / nothing. The clipping
+     * part concerns the whole run and is applied by showGlyphs.
+     */
     protected void paintGlyph(GraphicsState gs, Area area)
             throws com.bravavex.jpdf.JpdfException
     {
         TextState ts = gs.textState;
-        // Modes 0 to 7 are handled: mode 6, for example, sets clipping and becomes mode 2, so the
-        // glyph is filled, stroked and then clipped. Mode 8 or a negative mode reaches the default
-        // branch and throws.
+        // Modes 0 to 7 are handled: mode 6, for example, becomes mode 2 here, so the glyph is
+        // filled and then stroked. Mode 8 or a negative mode reaches the default branch and
+        // throws.
         int mode = ts.renderMode;
 
-        // Modes above 3 repeat modes 0-3 and also clip to the glyph.
-        boolean clipping = mode > 3;
-        if(clipping)
+        if(clipsToText(mode))
             mode -= 4;
 
         Canvas gfx = gs.output;
@@ -138,14 +151,43 @@
 
             throw new JpdfException(constants + mode);
         }
-
-        if(!clipping)
+    }
+
+    /**
+     * Clips the canvas to the outlines of a run taken together. A run without any outline, such as
+     * one made of spaces only, leaves the clip as it is.
+     */
+    private void clipToRun(Canvas gfx, List<Area> outlines)
+            throws com.bravavex.jpdf.JpdfException
+    {
+        if(outlines.isEmpty())
             return;
 
-        // The clip is applied after painting, so the glyph itself is drawn under the previous
-        // clip.
-        if(mode != 3)
-            gfx.clip(area);
+        gfx.clip(uniteOutlines(outlines));
+    }
+
+    /**
+     * Returns the union of the outlines, of which there must be at least one. Neighbours are merged
+     * in pairs, round after round, because adding every glyph to one growing area would go through
+     * all the edges gathered so far each time.
+     */
+    private static Area uniteOutlines(List<Area> outlines)
+    {
+        List<Area> parts = outlines;
+        while(parts.size() > 1)
+        {
+            List<Area> merged = new ArrayList<Area>((parts.size() + 1) / 2);
+            for(int i = 0; i < parts.size(); i += 2)
+            {
+                // Merge into a copy: the outlines were already handed to the canvas for painting.
+                Area united = new Area(parts.get(i));
+                if(i + 1 < parts.size())
+                    united.add(parts.get(i + 1));
+                merged.add(united);
+            }
+            parts = merged;
+        }
+        return parts.get(0);
     }
 
     public Font getFont()
@@ -159,7 +201,10 @@
      */
     protected abstract Area getGlyphShape(int code, int totalWidth, GraphicsState gs);
 
-    /** Lays out and paints the char codes in the buffer (code, width, adjustment per glyph). */
+    /**
+     * Lays out and paints the char codes in the buffer (code, width, adjustment per glyph). In the
+     * clipping modes, 4 to 7, the canvas is then clipped to the union of the glyph outlines.
+     */
     protected void showGlyphs(GraphicsState gs, CharCodeBuffer ccb)
             throws com.bravavex.jpdf.JpdfException, IOException
     {
@@ -180,6 +225,10 @@
                 0, ts.lineSpacing);
 
 
+        // Placed outlines of this run; stays empty when the rendering mode does not clip.
+        boolean clipping = clipsToText(ts.renderMode);
+        List<Area> outlines = new ArrayList<Area>();
+
         // The buffer must hold whole triples, because each pass consumes code, width and
         // adjustment in that order.
         for (int i = 0, w; i < ccb.size();)
@@ -214,6 +263,10 @@
             area = area.createTransformedArea(tmpTransform);
 
             paintGlyph(gs, area);
+
+            // An empty outline, such as a space, has nothing to add to the clip.
+            if(clipping && !area.isEmpty())
+                outlines.add(area);
 
             // Advance = (w × fontSize + adjustment) × horizScale / 1000: w 500, fontSize 12,
             // adjustment 250 and horizScale 1 give (6000 + 250) / 1000 = 6.25. The offset lives in
@@ -221,6 +274,10 @@
             ts.leading += ((float)w * fontSize + (float)ccb.get(i++)) *
                     horizScale / 1000f;
         }
+
+        // The clip waits until the whole run is painted, so no glyph is cut off by the outline of
+        // an earlier one.
+        clipToRun(gs.output, outlines);
     }
 
     public abstract void render(GraphicsState gs, PdfString txt, Operator op)
